The timeline renderer works out which two pictures to blend by guessing. It takes whichever item it finds first at the current time and pairs it with the next item in the list. For a transition centred on the boundary between two items, the second half of that transition falls inside the incoming item. The guess then pairs the wrong items, and when the incoming item is the last one it reads past the end of the list.

Building the timeline also permanently shortens the caller's own transition setting whenever a neighbour is too short. After items are removed or added, the original length is lost.

Each transition should blend exactly the two items it sits between. Capping a transition must never change the caller's item.

Every rebuildTimeline call walks composeItems and emits one TransitionSegment per item that has a transition and is not the last. The segment stores only the type and a start and end time. It does not record which two items produced it. When getTextureAt finds a segment at the requested time, it rebuilds that pairing. It takes the foreground from findItemAt, looks up its list position with indexOf, and for every mode but LINEAR uses composeItems.get(fgIndex + 1) as the second texture. That reconstruction only holds if the foreground is always the item that starts the transition.

For PARALLEL segments that happens to be true. Such a segment ends exactly where the outgoing item's range ends, so that item's range covers the whole segment and findItemAt reaches it first. The non-parallel branch of rebuildTimeline is different. It centres the segment on the shared boundary, from totalDuration - transitionDuration / 2 to totalDuration + transitionDuration / 2. For the second half of that segment the only range that contains the time is the incoming item's. findItemAt therefore returns the incoming item, and fgIndex + 1 is the item after it.

Take an item of 3000 ms with a 1000 ms transition of a mode that is neither PARALLEL nor LINEAR, if the type enum offers one, followed by a last item of 2000 ms. The ranges are 0..3000 and 3000..5000 and the segment is 2500..3500. At 3300, which the frame-rate snap leaves at 3300, findItemAt returns the second item. fgIndex is 1 and composeItems.get(2) throws IndexOutOfBoundsException. With a third item present it silently blends the second and third items using the first segment's progress. The LINEAR branch avoids the crash only because it blends a single texture. It still depends on the same scan-order accident to decide which item is showing.

The second weakness lies in the cap itself. When current.getTransitionTimeMs() exceeds the shorter of the two durations, rebuildTimeline calls current.setTransitionTimeMs with the cap. That writes into the caller's PLComposeItem. rebuildTimeline runs again on every addItem and removeItem, so the lowered value becomes the item's new truth.

Suppose an item A of 4000 ms has a 3000 ms parallel transition and is followed by B of 2000 ms. The cap is 2000, A's setting is overwritten to 2000, the ranges are 0..4000 and 2000..4000, and the total is 4000. Now remove B and add C of 4000 ms. A should get its full 3000 ms again, giving C the range 1000..5000, segment 1000..4000 and total 5000. Instead A still reads 2000, so C gets 2000..6000, the segment is 2000..4000 and the total is 6000. The timeline now depends on history rather than on the items as they stand.

The fix for both comes from the same place. The segment is created at the moment both items are known, so it can carry them. I give TransitionSegment a from item and a to item next to its type and times. rebuildTimeline passes current and next into the constructor. The constructor is package-private and is probably only called from this class, so widening it is safe. The public fields and the existing getters stay as they are, and two getters for the items join them.

For the cap, rebuildTimeline computes the effective length as the minimum of the item's setting and the shorter duration. It keeps that in the local transitionDuration, which is already what the layout arithmetic uses, and stops calling setTransitionTimeMs. The resulting segment times are identical to today's on a first build. Only the side effect on the item disappears.

I prefer this over making getTextureAt smarter about which item to call the foreground. One alternative is to pick the range whose start is latest, or to check whether the time lies before the segment's midpoint. Either still infers the pairing from the geometry. Both break as soon as segments from neighbouring pairs overlap, which parallel transitions on both sides of a short item can cause.

Another alternative is to search composeItems for the item whose transition produced the segment. That would need a second index kept in step with the list. The segment already exists once per pair and is rebuilt with the list, so storing the pair there cannot drift.

In getTextureAt the non-linear branch becomes straightforward. It looks up the textures of the segment's from and to items and hands both to renderTransition, and fgIndex disappears. The LINEAR branch still blends one texture, but now chooses it from the segment. The from item is used while the time is at or before the end of that item's timeline range, and the to item afterwards. The "at or before" keeps today's rule that at a shared boundary the earlier item wins.

To find that end I add a small private lookup that scans timeline for the pair whose first element is the given item. It returns its range, or null, in which case the incoming item is used. The existing guard that compares against the end of the last range stays as it is, foreground included. findItemAt still supplies the foreground for the empty check and for times outside any segment, so those paths return exactly what they return now.

Several edge cases need checking. The range lookup matches by identity and returns the first hit, and itemTextures is keyed by item as well. The same object added twice therefore already shares one texture, and nothing new breaks there. A zero transition still produces no segment, because the zero test happens before the cap. A negative setting passes through the minimum unchanged, just as it passed the old greater-than test unchanged. blendTransition needs nothing new, because it only sees the two texture ids and the segment's times. currentSegment identity still changes on every rebuild, so the transition is recreated after removeItem as before.

Callers will notice two things. A PLComposeItem's getTransitionTimeMs no longer changes after it is added next to a shorter neighbour. getTextureAt no longer throws or blends an unrelated item in the second half of a centred, non-linear transition. Durations on a first build are unchanged. Two items where the first is short but has a long transition still total what they total today, because the capped value feeds the same arithmetic. For all-parallel timelines the blended pair is the same as before, since there the foreground always was the segment's from item.

A test should pin down the history case. Add a long item with a transition longer than a short neighbour, then assert the item's transition setting is unchanged. Remove the neighbour, add a long one, and check the total reflects the full setting: 5000 in the example above, not 6000. For the pairing, a three-item timeline with a centred transition should render at a time just past the shared boundary without an exception. It should also return a different texture from the third item's prerendered one.

@@ -28,6 +28,10 @@
      */
     private ArrayList<Pair<PLComposeItem, Pair<Long, Long>>> timeline = new ArrayList<>();
     private Map<PLComposeItem, BitmapTexture> itemTextures;
+    /**
+     * One segment per joined pair, in list order; each names the items it blends and holds the
+     * capped transition length, so nothing is inferred from list positions at render time.
+     */
     private ArrayList<TransitionSegment> transitionSegments;
     private long totalDuration;
     private Transition transition;
@@ -71,17 +75,14 @@
             } else {
                 PLComposeItem next = composeItems.get(i + 1);
                 // Caps the transition at the shorter of the two durations. For example, 4000 and 2000
-                // ms cap it at 2000 ms, and the item's setting is changed in place.
+                // ms cap it at 2000 ms. The capped value lives only in the segment; the item keeps its
+                // own setting, so after a remove or add its new neighbour is capped afresh.
                 long maxTransitionDuration = Math.min(current.getDurationMs(), next.getDurationMs());
-
-                if (current.getTransitionTimeMs() > maxTransitionDuration) {
-                    current.setTransitionTimeMs(maxTransitionDuration);
-                }
+                long transitionDuration = Math.min(current.getTransitionTimeMs(), maxTransitionDuration);
 
                 timeline.add(new Pair<>(current,
                         new Pair<>(totalDuration, totalDuration + current.getDurationMs())));
                 long currentDuration = current.getDurationMs();
-                long transitionDuration = current.getTransitionTimeMs();
                 PLTransitionType transitionType = current.getTransitionType();
 
                 // Parallel: the next item starts transitionDuration before this one ends, and the
@@ -89,13 +90,13 @@
                 // gives ranges 0..3000 and 2000..4000 and segment 2000..3000.
                 if (transitionType.mode == PLTransitionType.Mode.PARALLEL) {
                     totalDuration = totalDuration + currentDuration - transitionDuration;
-                    transitionSegments.add(new TransitionSegment(
-                            transitionType, totalDuration, totalDuration + transitionDuration));
+                    transitionSegments.add(new TransitionSegment(transitionType, current, next,
+                            totalDuration, totalDuration + transitionDuration));
                 } else {
                     // Otherwise the items abut and the segment is centred on their boundary: the
                     // same items give 0..3000, 3000..5000 and segment 2500..3500.
                     totalDuration = totalDuration + currentDuration;
-                    transitionSegments.add(new TransitionSegment(transitionType,
+                    transitionSegments.add(new TransitionSegment(transitionType, current, next,
                             totalDuration - transitionDuration / 2, totalDuration + transitionDuration / 2));
                 }
             }
@@ -138,23 +139,27 @@
                 return itemTextures.get(foreground).getTexture();
             }
 
-            int fgIndex = composeItems.indexOf(foreground);
-            // Linear segments blend only the foreground; the sum below reduces to the end of the
-            // last timeline range, and past that time no blend is done.
+            // The segment names the two items it joins, so the blend pair no longer depends on
+            // which range findItemAt reached first or on list positions next to the foreground.
+            BitmapTexture outgoing = itemTextures.get(transitionSegment.getFromItem());
+            BitmapTexture incoming = itemTextures.get(transitionSegment.getToItem());
+            // Linear segments blend one item: the outgoing one up to and including the end of its
+            // range, the incoming one after it. The sum below reduces to the end of the last
+            // timeline range, and past that time no blend is done.
             if (transitionSegment.getType().mode == PLTransitionType.Mode.LINEAR) {
                 Pair<PLComposeItem, Pair<Long, Long>> lastPair = timeline.get(timeline.size() - 1);
                 Pair<Long, Long> lastRegion = lastPair.second;
                 long totalTimeWithoutLastTransition = lastRegion.first + lastRegion.second - lastRegion.first;
                 if (totalTimeWithoutLastTransition < time) {
                     return itemTextures.get(foreground).getTexture();
-                } else {
-                    return renderTransition(new BitmapTexture[]{itemTextures.get(foreground)}, transitionSegment, time);
                 }
+                Pair<Long, Long> outgoingRange = findRangeOf(transitionSegment.getFromItem());
+                BitmapTexture shown = outgoingRange != null && time <= outgoingRange.second
+                        ? outgoing : incoming;
+                return renderTransition(new BitmapTexture[]{shown}, transitionSegment, time);
             } else {
-                // Other modes blend the foreground with the item after it in list order.
-                PLComposeItem background = composeItems.get(fgIndex + 1);
-                return renderTransition(new BitmapTexture[]{
-                        itemTextures.get(foreground), itemTextures.get(background)}, transitionSegment, time);
+                // Other modes blend the segment's outgoing item with its incoming one.
+                return renderTransition(new BitmapTexture[]{outgoing, incoming}, transitionSegment, time);
             }
         }
     }
@@ -223,6 +228,18 @@
 
     public long getTotalDuration() {
         return totalDuration;
+    }
+
+    /**
+     * Returns the timeline range of the given item, or null when it is not on the timeline.
+     */
+    private Pair<Long, Long> findRangeOf(PLComposeItem item) {
+        for (Pair<PLComposeItem, Pair<Long, Long>> region : timeline) {
+            if (region.first == item) {
+                return region.second;
+            }
+        }
+        return null;
     }
 
     private PLComposeItem findItemAt(long timeMsec) {
@@ -298,19 +315,33 @@
     }
 
     /**
-     * Immutable inclusive time range in ms, with the transition type to play in it.
+     * Immutable inclusive time range in ms, with the transition type to play in it and the two
+     * items it joins: the outgoing one and the one after it in list order.
      */
     public static final class TransitionSegment {
         public final PLTransitionType type;
+        public final PLComposeItem fromItem;
+        public final PLComposeItem toItem;
         public final long startTime;
         public final long endTime;
 
-        TransitionSegment(final PLTransitionType type, final long startTime, final long endTime) {
+        TransitionSegment(final PLTransitionType type, final PLComposeItem fromItem,
+                          final PLComposeItem toItem, final long startTime, final long endTime) {
             this.type = type;
+            this.fromItem = fromItem;
+            this.toItem = toItem;
             this.startTime = startTime;
             this.endTime = endTime;
         }
 
+        public PLComposeItem getFromItem() {
+            return fromItem;
+        }
+
+        public PLComposeItem getToItem() {
+            return toItem;
+        }
+
         public long getStartTime() {
             return startTime;
         }
